The selection popup only works with edition and subject lists. Both the click handler and the row drawing check for one of the two types, and anything that is not an edition is cast to a subject. Any other bean type therefore fails with a ClassCastException as soon as the first row is drawn. I would like to reuse the popup for other choice lists: the caller says how to read and write an item's label and its current flag. Existing edition and subject screens must keep working unchanged, with the same header update, highlighting and callback.

Today the popup has two hard-wired item types. In onItemClick the tapped element is tested with instanceof EditionInfo. If it is one, the whole list is cast to ArrayList<EditionInfo>. Otherwise it is cast to ArrayList<SubjectInfo> and the tapped element to SubjectInfo. getView in PopListApt repeats the same split for every row: one branch reads getEditionName and isCurrent from an EditionInfo, the other reads getSubjectName and isCurrent from a SubjectInfo. Nothing in the class uses the type beyond four things: reading the label, writing the label into the header, reading the current flag and writing it.

The cause of the limit is that these four operations are spelled out per concrete type instead of being asked of something the caller can provide. The class is already generic in T and the callback already receives a plain object. The instanceof chain is the only thing tying it to two beans.

The second weakness follows from the first. The background choice in getView is a block of about twenty lines, copied word for word into both branches. A third type added the same way would mean a third copy of the click branch and a third copy of that block. That is the wrong direction.

So I want a small nested interface, ItemAccessor<T>, with getName, setName, isCurrent and setCurrent. A new constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with a null accessor. A null accessor resolves to a built-in DefaultItemAccessor, which holds exactly today's instanceof logic: EditionInfo is handled as such and anything else is cast to SubjectInfo. The activity that constructs the popups today keeps calling the four-argument form with raw PopCallBack instances, so it compiles and behaves as before.

I considered two alternatives. One is a bounded type parameter with a common base interface that EditionInfo and SubjectInfo would implement. That means changing the UserBean classes, which live outside this file, and the existing callers create raw and unbounded instances. The other is to keep adding instanceof branches. That grows the duplication and still cannot cover types the popup does not know about. An accessor passed in leaves the beans alone and keeps every existing caller valid.

With the accessor, the click handler becomes type-free. For any position other than 0 it takes the selected element. It copies the element's name into element 0 through setName, clears the flag on every element with setCurrent(false), sets it on the selected element, refreshes the adapter with dataList and hands the selected element to the callback. The order matches today's branches: the header is renamed first, then the flags are cleared (the header's included), then the tapped row is marked, then the adapter is reset, then the callback runs. The header tap still does nothing but dismiss.

One subtle difference in dispatch is worth checking. Today the type of the tapped element decides how the header is written. With the default accessor, each element's own type decides how it is read or written. For a homogeneous list, which is what both screens pass, the two are identical. For a mixed list the old code would already throw on the cast of the list's elements during the loop, so nothing that works today changes.

In getView the row keeps its ViewHolder handling and the icon rule for position 0 as is. It then casts myList.get(position) to T, sets the text from getName and passes isCurrent to a new private bindBackground(holder, position, current) method in PopListApt. That method holds the single remaining copy of the background rules. With more than one row, position 0 gets the up shape, position myList.size() - 1 gets the bottom shape, and the rows between get the flat colour 0x47d4aa when current or 0x64e2bc when not. The current shapes are the ones without the "1" suffix. A list of one row gets coner30_green. The comment that described these rules inside the EditionInfo branch moves onto the method. The SubjectInfo branch's comment, which only said "same rules as above", disappears with the branch.

Take an example with the default accessor. An edition list holds A as header and then B and C, with B current. Tapping position 2 writes C's edition name into A, clears all three flags and sets C's. The callback receives C, and after the refresh row 2 is drawn with shape_layout_bottom_bg while row 1 gets the 0x64e2bc colour. Under the present lines the result is exactly the same. The only difference is that it comes from the EditionInfo branch rather than from the accessor.

Now a second example. Say a screen wants to offer grade choices from some other bean. Under the present lines, the first getView call reaches the else branch and casts that bean to SubjectInfo, which throws ClassCastException before the popup is even visible. Under the new lines, the screen passes an accessor that maps getName and setName to the bean's label, and isCurrent and setCurrent to its flag. The rows draw with the same shapes, and a tap on row 1 renames the header and marks row 1 as the only current one.

Edge cases. A null accessor passed to the five-argument constructor is treated like the four-argument form rather than crashing later, which keeps the two constructors consistent. The accessor is assigned before the list view and adapter are created, so getView can never run with it unset. setData still only replaces the adapter rows and leaves the list used by clicks alone. The existing comment there stays true, because the click handler still reads the list passed to the constructor.

I also need to keep the file's comments honest. The class header mentions only edition or subject choices, and the dataList comment says it is expected to hold those two types. Both need to say that other types work with a supplied accessor. The comment in the click handler about the tapped item's type deciding the cast moves, in substance, into DefaultItemAccessor, since that is where the cast now lives. The EditionInfo and SubjectInfo imports stay in use there.

A test should pin down three things. First, with the four-argument constructor and an edition list, a tap on a non-header row renames the header, leaves only that row current and passes that row to the callback. Second, the same holds for a subject list. Third, with a custom accessor over a plain bean, getView neither throws nor skips the flag logic, and tapping row 0 leaves names, flags and the callback untouched. The background choice for first, middle, last and single rows is worth a case each, because it is now shared by all types.

@@ -4,7 +4,9 @@
  * screen width and installs a click handler that treats row 0 as a header showing the current
  * choice. showAsDropDown dims the activity to half alpha before showing, and both the dismiss
  * listener and dismiss restore full alpha. PopListApt draws each row from the list, picking its
- * background from its position and whether it is current.
+ * background from its position and whether it is current. Items are read and written through an
+ * ItemAccessor, so lists of other types work when the caller supplies one; without it the popup
+ * handles EditionInfo and SubjectInfo items.
  */
 package com.zalrino.sunnytask.myview.popuwindow;
 
@@ -38,9 +40,14 @@
     WindowManager.LayoutParams lp;
     private Activity activity;
     /**
-     * Expected to hold EditionInfo or SubjectInfo items, with element 0 used as the header row.
+     * Element 0 is used as the header row. Items are handled through itemAccessor; without a
+     * caller-supplied accessor they must be EditionInfo or SubjectInfo.
      */
     private ArrayList<T> dataList;
+    /**
+     * Reads and writes each item's name and current flag for clicks and row drawing.
+     */
+    private ItemAccessor<T> itemAccessor;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -49,6 +56,15 @@
     PopListApt popListApt;
 
     public SelectPopuwindow(final Activity activity, final ArrayList<T> dataList, final PopCallBack callback, final View parent) {
+        this(activity, dataList, callback, parent, null);
+    }
+
+    /**
+     * Uses the given accessor to read and write item names and current flags; a null accessor
+     * falls back to the EditionInfo and SubjectInfo handling.
+     */
+    public SelectPopuwindow(final Activity activity, final ArrayList<T> dataList, final PopCallBack callback, final View parent, ItemAccessor<T> accessor) {
+        this.itemAccessor = accessor != null ? accessor : new DefaultItemAccessor();
         // The application context is used for inflation, while the activity is kept for its window
         // attributes and resources.
         context = activity.getApplicationContext();
@@ -71,36 +87,20 @@
                 // Tapping the header row selects nothing and only closes the popup; any other row
                 // first updates the header and the current flags.
                 if (position != 0) {
-                    // Only the tapped item's type is checked, and anything that is not an
-                    // EditionInfo is cast to SubjectInfo, so the list must hold one of these two
-                    // types.
-                    if (dataList.get(position) instanceof EditionInfo) {
-                        EditionInfo editionInfo = (EditionInfo) dataList.get(position);
-                        ArrayList<EditionInfo> editionInfos = (ArrayList<EditionInfo>) dataList;
-                        // Copies the chosen name into element 0 so the header shows the new
-                        // selection; tapping row 3 writes row 3's name into row 0.
-                        editionInfos.get(0).setEditionName(editionInfo.getEditionName());
-                        // Clears every flag, the header's included, so only the tapped row is
-                        // current afterwards.
-                        for (EditionInfo e :
-                                editionInfos) {
-                            e.setCurrent(false);
-                        }
-                        editionInfos.get(position).setCurrent(true);
-                        popListApt.setList(editionInfos);
-                    } else {
-                        SubjectInfo subjectInfo = (SubjectInfo) dataList.get(position);
-                        ArrayList<SubjectInfo> sunjectInfos = (ArrayList<SubjectInfo>) dataList;
-                        sunjectInfos.get(0).setSubjectName(subjectInfo.getSubjectName());
-                        for (SubjectInfo s :
-                                sunjectInfos) {
-                            s.setCurrent(false);
-                        }
-                        sunjectInfos.get(position).setCurrent(true);
-                        popListApt.setList(sunjectInfos);
+                    T selected = dataList.get(position);
+                    // Copies the chosen name into element 0 so the header shows the new
+                    // selection; tapping row 3 writes row 3's name into row 0.
+                    itemAccessor.setName(dataList.get(0), itemAccessor.getName(selected));
+                    // Clears every flag, the header's included, so only the tapped row is
+                    // current afterwards.
+                    for (T item :
+                            dataList) {
+                        itemAccessor.setCurrent(item, false);
                     }
+                    itemAccessor.setCurrent(selected, true);
+                    popListApt.setList(dataList);
                     // The callback receives the tapped object after the list has been updated.
-                    callback.onClick(dataList.get(position));
+                    callback.onClick(selected);
                 }
                 popupWindow.dismiss();
             }
@@ -156,6 +156,59 @@
     }
 
     /**
+     * Tells the popup how to read and write an item's display name and current flag.
+     */
+    public interface ItemAccessor<T> {
+        String getName(T item);
+
+        void setName(T item, String name);
+
+        boolean isCurrent(T item);
+
+        void setCurrent(T item, boolean current);
+    }
+
+    /**
+     * Handles EditionInfo items as such; anything that is not an EditionInfo is cast to
+     * SubjectInfo, so without a custom accessor the list must hold one of these two types.
+     */
+    private class DefaultItemAccessor implements ItemAccessor<T> {
+        @Override
+        public String getName(T item) {
+            if (item instanceof EditionInfo) {
+                return ((EditionInfo) item).getEditionName();
+            }
+            return ((SubjectInfo) item).getSubjectName();
+        }
+
+        @Override
+        public void setName(T item, String name) {
+            if (item instanceof EditionInfo) {
+                ((EditionInfo) item).setEditionName(name);
+            } else {
+                ((SubjectInfo) item).setSubjectName(name);
+            }
+        }
+
+        @Override
+        public boolean isCurrent(T item) {
+            if (item instanceof EditionInfo) {
+                return ((EditionInfo) item).isCurrent();
+            }
+            return ((SubjectInfo) item).isCurrent();
+        }
+
+        @Override
+        public void setCurrent(T item, boolean current) {
+            if (item instanceof EditionInfo) {
+                ((EditionInfo) item).setCurrent(current);
+            } else {
+                ((SubjectInfo) item).setCurrent(current);
+            }
+        }
+    }
+
+    /**
      * Reads its rows from myList, which it inherits from ListItemAdapter.
      */
     class PopListApt extends ListItemAdapter {
@@ -184,63 +237,40 @@
             } else {
                 viewHolder.icoSubject.setVisibility(View.GONE);
             }
-            if (myList.get(position) instanceof EditionInfo) {
-                EditionInfo editionInfo = (EditionInfo) myList.get(position);
-                viewHolder.tvData.setText(editionInfo.getEditionName());
-                // With several rows, the first row gets an up shape, the last row a bottom shape
-                // and middle rows a flat colour; current rows use the set without the "1" suffix.
-                // A single row gets coner30_green.
-                if (myList.size() > 1) {
-                    if (editionInfo.isCurrent()) {
-                        if (position == 0) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout__up_bg));
-                        } else if (position == myList.size() - 1) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_bottom_bg));
-                        } else {
-                            viewHolder.itemLayout.setBackgroundColor(Color.rgb(0x47, 0xd4, 0xaa));
-                        }
+            T item = (T) myList.get(position);
+            viewHolder.tvData.setText(itemAccessor.getName(item));
+            bindBackground(viewHolder, position, itemAccessor.isCurrent(item));
+
+            return convertView;
+        }
+
+        /**
+         * With several rows, the first row gets an up shape, the last row a bottom shape and
+         * middle rows a flat colour; current rows use the set without the "1" suffix. A single
+         * row gets coner30_green.
+         */
+        private void bindBackground(ViewHolder holder, int position, boolean current) {
+            if (myList.size() > 1) {
+                if (current) {
+                    if (position == 0) {
+                        holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout__up_bg));
+                    } else if (position == myList.size() - 1) {
+                        holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_bottom_bg));
                     } else {
-                        if (position == 0) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout__up_bg1));
-                        } else if (position == myList.size() - 1) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_bottom_bg1));
-                        } else {
-                            viewHolder.itemLayout.setBackgroundColor(Color.rgb(0x64,0xe2,0xbc));
-                        }
+                        holder.itemLayout.setBackgroundColor(Color.rgb(0x47, 0xd4, 0xaa));
                     }
                 } else {
-                    viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.coner30_green));
+                    if (position == 0) {
+                        holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout__up_bg1));
+                    } else if (position == myList.size() - 1) {
+                        holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_bottom_bg1));
+                    } else {
+                        holder.itemLayout.setBackgroundColor(Color.rgb(0x64,0xe2,0xbc));
+                    }
                 }
-
-            } else {
-                // Applies the same background rules as the EditionInfo branch, using the subject
-                // name.
-                SubjectInfo subjectInfo = (SubjectInfo) myList.get(position);
-                viewHolder.tvData.setText(subjectInfo.getSubjectName());
-                if (myList.size() > 1) {
-                    if (subjectInfo.isCurrent()) {
-                        if (position == 0) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout__up_bg));
-                        } else if (position == myList.size() - 1) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_bottom_bg));
-                        } else {
-                            viewHolder.itemLayout.setBackgroundColor(Color.rgb(0x47, 0xd4, 0xaa));
-                        }
-                    } else {
-                        if (position == 0) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout__up_bg1));
-                        } else if (position == myList.size() - 1) {
-                            viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_bottom_bg1));
-                        } else {
-                            viewHolder.itemLayout.setBackgroundColor(Color.rgb(0x64,0xe2,0xbc));
-                        }
-                    }
-                } else {
-                    viewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.coner30_green));
-                }
-            }
-
-            return convertView;
+            } else {
+                holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.coner30_green));
+            }
         }
 
         class ViewHolder {
